A block held by BufferedSocketStream can only be read forwards. Once the reader has moved past some bytes, the only way back is reset, which empties the store and loses the block. Code that wants to look ahead in a held block and then read the same bytes again has no means to do so, although the block is held in memory. Let a caller remember the current read point and return to it, as often as needed. Reset or loading a new block should forget that point, and returning without one should be reported as an error. Existing reads stay as they are.

The class keeps a whole block in a paged store and serves reads from a cursor, position, that moves through that store. The class comment says as much: the cursor advances, and reset is what rewinds it. Rewinding that way also empties the store, so there is no path that goes back and keeps the data. That is the gap. A socket cannot be re-read, but a held block can, and the class makes no use of that advantage.

The present uses are simple. ServerConnection keeps one spare instance built with a read buffer size of 24, calls reset on it and then readFrom with the remaining count. That sequence has to behave as it does today, so I want the ability to go back to be purely additional: two new public methods, and no change to what readFrom, reset or skipBytes do for someone who never marks anything.

The tempting version is to save position and restore it. That is wrong, because position is how far the store has been consumed, not how far the caller has read. Between the two sits the inherited read window, bounded by readPos and writeEnd, which holds bytes already copied out of the store but probably not yet handed to the caller. The point to remember is therefore position minus the unread part of the window, position - (writeEnd - readPos). I infer the meaning of the two inherited fields from their names and from the way reset zeroes them together, so that is worth confirming in InputBuffer.

Take a block of 100 bytes with position at 24, writeEnd at 24 and readPos at 10. The caller has read 10 bytes and 14 are waiting in the window. Saving position alone would remember 24 and lose those 14 bytes on return. The subtraction gives 10, which is the byte the caller would read next. Suppose reading then continues until position is 72. Today the only way back is reset, after which the block is gone. With the new method position becomes 10 again and the block is still in the store.

Returning also has to empty the window. If readPos and writeEnd were left alone, the caller would first receive leftovers from the later place and only then the bytes from the remembered one. Setting both to 0 is exactly what reset already does, so the next read has to come from the store at the restored cursor. Skips need no special care: skipBytes only adds to position, so with an empty window and position at 24, a mark followed by a skip of 40 leaves position at 64, and returning brings it to 24.

The remembered offset only makes sense for the block it was taken in. readFrom writes at offset 0L, so a new block overwrites the old one from its start, and an offset kept from before would point into unrelated bytes. I drop it before the write begins rather than after it, because a read that fails halfway may already have replaced part of the store. reset drops it too, next to the line that empties the window. One consequence is that a caller must mark after loading the block, not before, and the method comment should say so.

Returning when nothing is remembered needs a defined answer. Going quietly to offset 0 would hide a caller's mistake and deliver the wrong bytes, so I prefer an error. It goes through connection.errorFactory.generalError, wrapping an IllegalStateException, so callers meet the same ConversionException declaration as on the other public methods. A value of -1 can stand for "none", since a real offset in the store is never negative. The point stays in force after a return, so the same stretch can be read several times.

I considered lending out a second reader over the same store instead. That would need another cursor and another window, and far more has to be agreed about who owns the store. One remembered offset covers looking ahead and coming back. It does rest on the paged store keeping bytes after they are read, which is probably so given that it is read by absolute offset and emptied explicitly through clear(true), but a test should prove it.

Tests should load a block longer than the window, read part of a window, mark, read on across several refills, return, and compare the bytes with the first pass, then return a second time. Another should do the same with a skip after the mark. Two more should check that returning fails after reset and after a second readFrom, and one that it fails on a fresh instance. The byte total in totalRead should not move on a return, since nothing new arrives from the socket.

@@ -1,7 +1,9 @@
 /*
  * Reads from a paged buffer instead of directly from the socket. readFrom copies a block from a
  * stream into the paged store, and fill serves later reads from a cursor that advances through
- * that store. reset empties the store and rewinds both the cursor and the inherited read window.
+ * that store. markReadPoint remembers a place in the held block and returnToReadPoint goes back to
+ * it, so the same bytes can be read again. reset empties the store, rewinds both the cursor and the
+ * inherited read window, and forgets the remembered place.
  */
 package com.welrovo.jdbc.mongodb.network;
 
@@ -17,6 +19,12 @@
 	private PagedBuffer buffer2;
 	private long position;
 	
+	// Value of readPoint while no place in the block is remembered.
+	private static final long NO_READ_POINT = -1L;
+	
+	// Offset in buffer2 of the byte that was next to be read when markReadPoint was called.
+	private long readPoint = NO_READ_POINT;
+	
 	public BufferedSocketStream(SocketConnection socketContext, int readBufferSize) {
 		super(socketContext, readBufferSize);
 	}
@@ -25,6 +33,10 @@
 		if (buffer2 == null) {
 			buffer2 = new PagedBuffer(64, 24);
 		}
+		
+		// The new block overwrites the store from its start, so an older read point is void,
+		// even if the read below fails part of the way.
+		readPoint = NO_READ_POINT;
 		
 		int bytesAppended = -1;
  
@@ -65,6 +77,31 @@
 		position += count;
 	 }
 	
+	/**
+	 * Remembers the current read point in the held block, replacing any earlier one.
+	 * Call it after readFrom, because loading a block forgets the read point, as does reset.
+	 */
+	public void markReadPoint() {
+		// The cursor is already past the bytes that wait unread in the inherited window.
+		readPoint = position - (writeEnd - readPos);
+	}
+	
+	/**
+	 * Goes back to the read point set by markReadPoint, so that the bytes after it are read
+	 * again. The read point stays set and can be returned to more than once.
+	 *
+	 * @throws ConversionException if no read point is set
+	 */
+	public void returnToReadPoint() throws ConversionException {
+		if (readPoint == NO_READ_POINT) {
+			throw connection.errorFactory.generalError(
+				new IllegalStateException("No read point is set in the buffered data"));
+		}
+		position = readPoint;
+		// Empty the window, so that the next read is filled from the restored cursor.
+		readPos = writeEnd = 0;
+	}
+	
 	public void reset() throws ConversionException {
 		if (buffer2 != null) {
 			try {
@@ -76,6 +113,7 @@
 			}
 		}	 
 		readPos = writeEnd = 0;
+		readPoint = NO_READ_POINT;
 	}
 
 }
